getScaledBitmap2Byte takes a byte limit, but once JPEG quality reaches 10 it returns whatever it has, even when that is over the limit. Callers that need a hard size, such as avatar uploads, should be able to opt in to having the picture's dimensions reduced as well, down to a shortest side they choose. Their own bitmap must stay usable, and existing calls must behave as before.

getScaledBitmap2Byte compresses at quality 100 and, while the output is larger than maxBytes and quality is above 10, drops quality by 10 and tries again. Quality is the only thing it varies. A large or very detailed picture can still be too big at 10, and then the oversized array is returned, as the comment there admits. The caller has to compare the length itself and has no further remedy from this method. UserCenterActivity passes 50 * 1024 for what is probably an avatar upload, which is where an overshoot would hurt.

Past the lowest quality, the remaining lever is the pixel count. I want that to be opt-in, because silently returning a smaller picture from the two-argument method would change what current callers get. So a three-argument form takes the smallest acceptable shorter side, and the two-argument body keeps its logic. The new form calls the existing method for each size instead of repeating the quality loop. Lowering the quality floor below 10 would be simpler, but it gives an even uglier picture and still guarantees nothing. Halving both sides removes about three quarters of the pixels per round, so few rounds are needed, and restarting at quality 100 lets the smaller picture settle on a better quality than 10.

Take a 1000x750 bitmap with a limit of 51200 bytes, and suppose quality 10 yields 60000 bytes. Today those 60000 bytes come back. With a minimum side of 200, half of 750 is 375, which is allowed, so the picture becomes 500x375 and goes through the quality steps again; if that fits, it is returned. If it does not, the next shorter side would be 187, below 200, so the loop ends and the 500x375 result is returned although it is over the limit. With a minimum of 400 there is no shrinking at all, and the result equals that of the two-argument call.

Bitmap ownership needs care. Every intermediate bitmap is created here and should be recycled here, but the one passed in belongs to the caller and must never be recycled, hence the identity check before each release. A minimum of 0 or less is treated as 1, so neither side can reach zero, which bitmap scaling would reject. Since shrinking only happens when the shorter side is at least 2, the halved size always differs from the current one. Odd sides round down, so proportions can drift by a fraction of a pixel per round, which I accept. The cost is up to ten compressions per size, so this probably belongs off the main thread for big pictures.

Tests should pin down that a picture already within the limit gives the same bytes as the two-argument call, that an oversized one comes back with halved dimensions, that the shorter side never falls below the requested minimum unless it started there, and that the input is not recycled afterwards. The floor case matters too: the limit can still be exceeded then, and the comment has to say so. The class summary also mentions compression to a byte limit, so it should mention the optional shrinking.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for decoding files and resources at a power-of-two sample size, scaling, JPEG
- * compression to a byte limit, activity screenshots, solid-colour bitmaps and clearing a rectangle
+ * compression to a byte limit (optionally shrinking the picture as well to meet it), activity
+ * screenshots, solid-colour bitmaps and clearing a rectangle
  * to transparent. Both decode methods first read only the image bounds, then choose inSampleSize
  * from them, and then decode a second time. Recycling is done only on bitmaps that are non-null
  * and not yet recycled.
@@ -100,13 +101,38 @@
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		// Quality steps 100, 90 and so on down to 10, so there are at most ten compressions; if 10
-		// is still too large, the result exceeds maxBytes.
+		// is still too large, the result exceeds maxBytes. Pass a minSide to shrink the picture then.
 		while (out.size() > maxBytes && quality > 10) {
 			quality -= 10;
 			out.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * JPEG压缩，最低质量仍超过maxBytes时宽高逐次减半，但较短边不会缩到minSide以下
+	 */
+	public static byte[] getScaledBitmap2Byte(Bitmap bitmap, int maxBytes, int minSide) {
+		// A minSide of 0 or less counts as 1, so that no side is ever halved to 0.
+		int limit = Math.max(1, minSide);
+		Bitmap current = bitmap;
+		byte[] bytes = getScaledBitmap2Byte(current, maxBytes);
+		// Each size starts again at quality 100. If the smallest allowed size is still too large,
+		// the result exceeds maxBytes.
+		while (bytes.length > maxBytes && Math.min(current.getWidth(), current.getHeight()) / 2 >= limit) {
+			Bitmap smaller = getScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2);
+			// Only the intermediate bitmaps are recycled; the one passed in belongs to the caller.
+			if (current != bitmap) {
+				recycleBitmap(current);
+			}
+			current = smaller;
+			bytes = getScaledBitmap2Byte(current, maxBytes);
+		}
+		if (current != bitmap) {
+			recycleBitmap(current);
+		}
+		return bytes;
 	}
 
 	/**
